Code outside the injection graph can get the account and report managers from just a Context, but not the saved itinerary or user trace managers. Those need a module instance, and so an earlier setContext call. Please let such code obtain both by passing its own Context, as the other two already allow. Injected callers must keep getting what they get today.

The module serves two kinds of caller. Injected code goes through the no-argument providers, which read the Context stored by setContext. Code outside the graph, such as a background component, has only the Context it was started with, and the class comment says static overloads exist for it, but only for the account and report managers. The saved itinerary and user trace providers are instance methods that read the stored Context, so outside code has to construct a module first, and the constructor rejects a null Context.

I want these two to follow the pattern the module already has: a static overload that takes a Context and builds the manager, with the no-argument provider delegating to it. The alternative is for each outside caller to call the getInstance factory itself, but then it has to assemble the client, repository and account manager on its own. That is easy to get wrong here, because the saved itinerary factory takes the account manager last while the user trace factory takes it second. Keeping one assembly per manager means that ordering stays in a single place.

Take a caller holding a Context B when setContext has never run. Today the only route through this class is to construct the module, and that fails on the null Context before any provider runs. With the overload, provideSavedItineraryManager(B) never reads the static field, since the parameter hides it, and B is what reaches getInstance and the account manager lookup. If the stored Context is A, an injected caller still ends up with getInstance receiving A, because the no-argument provider passes exactly that along. The argument order and the factories do not change for either manager.

The user trace provider is spelled provideUsertTraceManager, and I keep that spelling for the overload. The name has to stay on the existing method because other code may rely on it, and a pair with two different spellings would be harder to find than one odd name. The @Provides and @Singleton annotations belong only on the no-argument methods; the static ones must stay unannotated so the graph sees no second binding. The class comment needs to name all four managers that now have an overload, and to say that it is the account manager's own static overload that user-bound managers go through, since "the static overload" becomes ambiguous.

One limit deserves care: the web services module passes its own stored context to its request interceptor, so a Context given here may not be the only one involved when a client is built. That still has to be checked for callers that run before the modules are set up, so the new comments promise only that this class's static field is not used. A test should call each overload with an application Context and expect a non-null manager, then compare it with the one from the no-argument provider; they are probably the same instance, depending on how getInstance behaves.

@@ -2,10 +2,10 @@
  * Dagger 1 library module that supplies the app's manager objects, each marked @Singleton. Each
  * manager is built from one static Context plus a web-service client and one or more repositories,
  * taken from static factories on WebServicesModule and RepositoryModule. setContext must be called
- * before the module is constructed, because the constructor rejects a null Context. Account and
- * report managers also have static overloads that take the Context explicitly, for code outside
- * the graph. Managers tied to a user get the account manager through the static overload, not
- * through graph injection.
+ * before the module is constructed, because the constructor rejects a null Context. The account,
+ * report, saved itinerary and user trace managers also have static overloads that take the Context
+ * explicitly, for code outside the graph. Managers tied to a user get the account manager through
+ * its static overload, not through graph injection.
  */
 package fr.nornetor.injects.modules;
 
@@ -178,6 +178,14 @@
     @Provides
     @Singleton
     public SavedItineraryManager provideSavedItineraryManager() {
+        return provideSavedItineraryManager(context);
+    }
+
+    /**
+     * For code outside the graph. Uses its own context argument, not the static field of this
+     * module.
+     */
+    public static SavedItineraryManager provideSavedItineraryManager(Context context) {
         // The argument order differs here: the account manager comes last, after the client and
         // repository, so check the factory's signature when editing.
         return SimpleSavedItineraryManager.getInstance(context,
@@ -189,6 +197,14 @@
     @Provides
     @Singleton
     public UserTraceManager provideUsertTraceManager() {
+        return provideUsertTraceManager(context);
+    }
+
+    /**
+     * For code outside the graph. Uses its own context argument, not the static field of this
+     * module.
+     */
+    public static UserTraceManager provideUsertTraceManager(Context context) {
         // Takes Context, account manager, client and repository, the same order as the user place
         // and user bike station providers.
         return SimpleUserTraceManager.getInstance(context, provideAccountManager(context), WebServicesModule.provideUserTraceClient(context),RepositoryModule.provideUserTraceRepository(context));
